The answer to a vehicle status query reaches the application only as one block of log text meant for people to read. A screen that wants to show the mileage, the gear, the fuel level or whether a door bit is set has to pick it out of localized labels, and breaks when the wording changes. Applications should be able to opt in to receiving the decoded status as typed values, on the same thread as the other results. Those that do not opt in must see no difference, and the log text must stay exactly as it is.

Every message the application gets from this class today arrives through the supplied Handler, and the class comment lists the kinds: a found device, connected, disconnected, log text and second authentication success. None of those carries vehicle data as data. parseVehicleStatus builds a StringBuffer, prints it and ends with sendLog(sb.toString()), so the mileage it has just computed as an int leaves the method as characters between a label and "km".

That is awkward because the hard part is already done. The method splits the status byte into bits, copies four bytes for the mileage, takes the charge and plug flags from the bit string and converts the fuel field to a number. All of this is then flattened into text. A caller that wants the number back has to search for a Chinese label and parse what follows it, which ties the screen to wording that ought to be free to change.

I want the method to fill a small value object, VehicleStatus, while it decodes, and to hand it to a listener once the text has gone out. Filling it beside the existing decoding matters more to me than the shape of the object. A second parser that starts again from the frame would repeat the offsets, and the two could drift apart. With the assignments next to the decoded locals, the text and the object come from the same values.

The obvious alternative is another message number on the Handler, since that is how results travel now. I decide against it because an existing Handler would start to receive a message it has never seen. WlMainActivity constructs this class with its own handler and switches on constants such as MESSAGE_FOUND; what it does with an unknown number would have to be checked. A listener that is null until somebody sets it leaves such code alone. The class also already keeps callbacks of this kind in fields like msgCallback and rssiCallback, so the idiom is familiar here.

Threading needs a deliberate choice. The method most likely runs on a Bluetooth callback thread, and a listener called directly there could not safely touch views. I therefore post a Runnable to the same handler that receives the log text. A posted Runnable is run by the Handler itself and does not pass through handleMessage, so existing message switches never meet it. Because it is queued after sendLog, the listener runs after the matching text has been handled.

The listener field can be set on one thread and read on another, so it is volatile. I check it before posting, to avoid queueing work nobody wants, and read it again inside run. The second read is for a screen that is closing: if it passes null to setOnVehicleStatus on the handler's thread while a status is still queued, that status is dropped and not delivered to a dead screen. Each call creates its own VehicleStatus, so a listener may keep one without a later reply overwriting it.

For the lock, arm, door, trunk and ACC bits I keep plain ints holding 0 or 1. Nothing in the lines I am working on says whether a set door bit means open or closed, and a boolean named after one reading would be a guess. The charging and plugged flags are different: the text further down probably spells out "1" as charging and as plugged in, so booleans are fair there. The bit positions I assign follow the order in which the text labels them, and that pairing is worth checking once against the printed output.

As an example, take a frame with byte 3 equal to 0x81, byte 4 equal to 0x44 and bytes 5 to 8 equal to 00 01 00 10. Today the reader gets text whose first line is 01000100 and which contains 65552 followed by km, and nothing else. With the listener set, the same text is sent, and then an object arrives with lock 1, acc 1, the other six bits 0, gear 'D' and mileage 65552.

The energy fields work the same way. Suppose byte 9 is 0x4C, byte 11 is 0x19 and byte 12 is 0xC7. Bits 0x10 and 0x08 of byte 11 are both set, so the flag strings are both "1"; the last eleven bits make 455, which the present code turns into 45.5 litres in the text. The object then holds energyType 'L', charging true, pluggedIn true and fuel 45.5f.

Unusual values should agree with the text or at least not hide anything. An unknown gear byte is passed on as its character and not replaced, so a caller can tell P, R, N and D from anything else. The charge percentage takes the local soc as it stands; that is probably a signed byte, in which case a value above 127 comes out negative in both places. I would rather have the two outputs match than correct one of them silently.

A frame too short for the four-byte mileage copy already throws at System.arraycopy. I leave that alone. The posting happens at the very end of the method, so a frame that fails half way never produces a partly filled object. Since parseVehicleStatus is public, calling it directly with a frame also reaches the listener, which seems right to me: it announces whatever was decoded. The class comment needs a sentence, because it describes how results come out and would otherwise be incomplete.

A test should pin down three things. With no listener, a status frame yields the same log message as before and nothing further on the handler. With a listener, the two examples above give the stated values, and the call arrives on the handler's thread after the log message. Clearing the listener while a status is queued means it is not called. It is also worth setting each bit of byte 3 on its own and comparing the matching field with the digit in the text, since a swapped door is the likeliest mistake here and the hardest one to notice by eye.

@@ -5,7 +5,9 @@
  * and 0x55, then encrypted and written 500 ms later. Replies are decrypted in handleResponse,
  * checked for length and checksum, and dispatched on the command byte; a 0x41 reply makes it send
  * a 0x12 frame back. Results reach the supplied Handler as messages: what 1 is a found device, 2
- * connected, 3 disconnected, 4 log text and 5 second authentication success.
+ * connected, 3 disconnected, 4 log text and 5 second authentication success. A vehicle status
+ * reply is sent as log text and, if a listener is set with setOnVehicleStatus, also handed to it
+ * as decoded values on the Handler's thread.
  */
 package com.brimevex.wl.bluetooth;
 
@@ -393,6 +395,48 @@
 	
 	OnRemoteRssi rssiCallback;
 	
+	/**
+	 * Decoded vehicle status. The lock, arm, trunk, door and acc fields hold the raw bit, 0 or 1,
+	 * as the log text prints it.
+	 */
+	public static class VehicleStatus{
+		public int lock;
+		public int arm;
+		public int trunk;
+		public int rightRearDoor;
+		public int leftRearDoor;
+		public int rightFrontDoor;
+		public int leftFrontDoor;
+		public int acc;
+		/** 'P', 'R', 'N' or 'D'; an unknown gear byte is passed on unchanged. */
+		public char gear;
+		/** Kilometres. */
+		public int mileage;
+		/** 'L' fuel, 'H' hybrid, 'E' electric. */
+		public char energyType;
+		/** Battery charge in percent. */
+		public int soc;
+		public boolean charging;
+		public boolean pluggedIn;
+		/** Litres. */
+		public float fuel;
+	}
+	
+	public interface OnVehicleStatus{
+		void onVehicleStatus(VehicleStatus status);
+	}
+	
+	// Set by the application's thread and read while a reply is being decoded.
+	private volatile OnVehicleStatus statusCallback;
+	
+	/**
+	 * The listener is called on the Handler's thread, after the log text of the same status.
+	 * Pass null to stop receiving.
+	 */
+	public void setOnVehicleStatus(OnVehicleStatus callback) {
+		statusCallback = callback;
+	}
+	
 	public static byte[] byteToBits(byte b) {
         byte[] array = new byte[8];
 
@@ -541,6 +585,18 @@
 		
 		byte[] b = BlueToothUtil.byteToBits(vehicleStatus[3]);
 		
+		// Filled alongside the text below, from the same values.
+		final VehicleStatus status = new VehicleStatus();
+		status.lock = b[7];
+		status.arm = b[6];
+		status.trunk = b[5];
+		status.rightRearDoor = b[4];
+		status.leftRearDoor = b[3];
+		status.rightFrontDoor = b[2];
+		status.leftFrontDoor = b[1];
+		status.acc = b[0];
+		status.gear = (char) (vehicleStatus[4] & 0xFF);
+		
 		sb.append(Integer.toBinaryString((vehicleStatus[4] & 0xFF) + 0x100).substring(1));
 		sb.append("\n");
 		
@@ -614,7 +670,8 @@
 		// Mileage is big-endian in bytes 5 to 8.
 		System.arraycopy(vehicleStatus, 5, tempmileage, 0, 4);
 		sb.append("里程:");
-		sb.append(bytesToInt(tempmileage));
+		status.mileage = bytesToInt(tempmileage);
+		sb.append(status.mileage);
 		sb.append("km");
 		sb.append("\n");
 		
@@ -636,6 +693,11 @@
         // The last 11 bits, the low three of byte 11 plus all of byte 12, give fuel in tenths of a
         // litre: 455 prints 45.5L.
         fuel = Integer. valueOf(tmpStr.substring(21),2);// 油量
+        status.energyType = (char) tmpStr0;
+        status.soc = soc;
+        status.charging = "1".equals(chargeFlag);
+        status.pluggedIn = "1".equals(insertType);
+        status.fuel = fuel/(float)10;
        
         // This is just the byte's numeric value, printed as a character: 0x4C prints 'L'.
         int data = Integer. valueOf(String.valueOf(tmpStr0),10);
@@ -682,6 +744,19 @@
          System.out.print(sb.toString());
          
          sendLog(sb.toString());
+         
+         if (statusCallback!=null) {
+        	 handler.post(new Runnable() {
+        		 @Override
+        		 public void run() {
+        			 // Read again because the listener may have been cleared while this was queued.
+        			 OnVehicleStatus callback = statusCallback;
+        			 if (callback!=null) {
+        				 callback.onVehicleStatus(status);
+        			 }
+        		 }
+        	 });
+         }
 	}
 	
 public void sendCommand(byte command,String param) {
